Every time a skill is added, the skills list rebinds every row, and each bind repeats the same icon setup: typeface, glyph strings and a new delete click handler. When saved preferences are loaded, skills are added one at a time, so the rebinding work grows with the square of the list length. Adding a skill should only update the new row, and row setup that never changes should happen once per view.

Today `onBindViewHolder` does much more than show the skill name. On every bind it sets the icon typeface on both glyph views, looks up `R.string.fa_circle_o` and `R.string.fa_trash_o` through `context.getResources()`, and allocates a fresh anonymous `OnClickListener` that captures the bind-time `position`. None of that depends on which skill the row shows. `addSkill` then calls `notifyDataSetChanged()`, which invalidates and rebinds every visible row. The fragment that owns this adapter calls `addSkill` in a loop when restoring saved skills, so that loop pays for a full rebind on each step.

The reason for the full notify is stated in its own comment: the delete listener captures `position` at bind time, so rows must be rebound to keep those positions current. If the click handler instead asks the holder for its adapter position at tap time, the position is always current and the full notify is no longer needed. That also means the listener can be attached once, in `onCreateViewHolder`, together with the typeface and glyph text. Holders are created far less often than they are bound, so the string lookups and allocation drop out of the scroll and insert path. `addSkill` can then announce just the inserted index with `notifyItemInserted(skills.size() - 1)`, which also lets RecyclerView animate the new row rather than redraw everything. I considered keeping the bind-time setup and only caching the two glyph strings in fields, but that still leaves the rebuild-everything notify and the per-bind listener in place. Those are the real costs.

Consider loading three saved skills into an empty list. Today the first `addSkill` binds one row, the second binds two and the third binds three, about six binds, each with two resource lookups and a new listener. With the new lines each add binds only the new row, so three binds that only set the name text. Deleting also improves. With [A, B, C], if the listener removes index 0 and probably notifies only that item, today the rows for B and C still report 1 and 2. With the new lines they report 0 and 1 because the position is read on tap.

One edge case comes with reading the position at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the pending layout settles. In that case the click is ignored and no analytics event is sent, rather than passing -1 to the listener. The null-listener behaviour stays as it is. The static `iconTypeface` is still read when the view is set up, as before. Several comments have to be corrected: the header line saying `addSkill` refreshes every row, the `addSkill` comment about the full notify, the inline note about stale positions, and the `OnSkillDelete` comment that says the index is captured at bind time.

A test should add skills one by one and check that only the new index is reported as inserted. It should also check that after the first of three rows is removed and only that item is notified, a tap on the last row reports index 1.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter over a caller-owned list of skill names, each row inflated from search_item
  * with the name, a bullet glyph and a delete glyph in the icon typeface. addSkill appends to the
- * list and refreshes every row. A tap on delete hands the row's position to the OnSkillDelete
+ * list and announces only the new row. A tap on delete hands the row's position to the OnSkillDelete
  * listener and logs an analytics event; removing the skill is left to that listener.
  */
 package com.garlenor.searchlight.adapters;
@@ -61,32 +61,21 @@
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.search_item, parent, false);
 
-    return new MyViewHolder(itemView);
-  }
-
-  /**
-   * No duplicate check: adding a skill already shown lists it twice. The full notify rebinds each
-   * row, so every delete click listener gets its current position.
-   */
-  public void addSkill(String val) {
-    skills.add(val);
-    notifyDataSetChanged();
-  }
-
-  @Override
-  public void onBindViewHolder(final MyViewHolder holder, final int position) {
-    String skill = skills.get(position);
-    holder.name.setText(skill);
+    final MyViewHolder holder = new MyViewHolder(itemView);
+    // Glyphs, typeface and the click listener never change per row, so set them once per view.
     holder.bullet.setTypeface(iconTypeface);
     holder.bullet.setText(context.getResources().getString(R.string.fa_circle_o));
 
     holder.delete.setTypeface(iconTypeface);
     holder.delete.setText(context.getResources().getString(R.string.fa_trash_o));
-    // position is fixed at bind time; if the listener removes a row and notifies only that item,
-    // the rows below keep reporting their old positions.
     holder.delete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Read at tap time, so the index stays current after inserts and removals.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
         // Needs setOnSkillDeleteListener first; a null listener throws here.
         deleteListener.onDelete(position);
 
@@ -95,11 +84,27 @@
 
       }
     });
+    return holder;
   }
 
   /**
-   * Receives the list index of the row whose delete icon was tapped, as captured when that row was
-   * bound.
+   * No duplicate check: adding a skill already shown lists it twice. Only the appended row is
+   * announced; delete listeners read their position on tap, so other rows need no rebind.
+   */
+  public void addSkill(String val) {
+    skills.add(val);
+    notifyItemInserted(skills.size() - 1);
+  }
+
+  @Override
+  public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    String skill = skills.get(position);
+    holder.name.setText(skill);
+  }
+
+  /**
+   * Receives the list index of the row whose delete icon was tapped, as read from the row's
+   * adapter position at tap time.
    */
   public interface OnSkillDelete {
     void onDelete(int pos);
